The effect tests pin exact numbers in only a few spots and leave most of the rules unchecked. The blur comment works out 63 at the black and white border, but the assertion only demands something between 0 and 255. Sharpen, mean removal, smooth and engrave are checked for size alone. Reflection, flea and snow are sampled at a handful of pixels. The no-photo test is named for every effect but calls three. I want these cases checked as closely as the existing comments and formulas allow, so that a change to any effect's arithmetic shows up here.

The colour test samples mostly the left half of the two-tone source. The right half (250, 10, 0) exists to exercise clamping, but only brightness and colour depth look at it. Greyscale, colour filter and boost are never sampled at (7, 0), even though their expected values follow directly from the formulas the comments already state. Greyscale there is 0.299*250 + 0.587*10 + 0.114*0 = 80.62, so it should give 80 with the same tolerance of 1 used for 124. Halving gives exactly 125, 5 and 0.

Boost is more interesting on the right half. The left-half results show that mode 1 changes only red, mode 2 only green and mode 3 only blue. On the right half, mode 1 at 145 should clamp red to 255 and leave green at 10. Mode 3 at 30 multiplies a blue of 0, which stays 0, so the pixel should come back as 250, 10, 0 unchanged. That pins channel isolation on a second pixel and shows the clamp works per channel.

The gamma check looks only at green 100. Red 200 and blue 50 are also strictly inside 0 to 255, so a gamma below 1 should lower each channel and a gamma above 1 should raise it. I add those two comparisons next to the green one.

The sepia comment says that with depth 1, red and green become grey*1.5 and blue stays grey, but the assertion only checks that red equals green and exceeds blue. The grey of that same pixel is already computed as 124. So blue should equal Color.red(grey) within 1, and red should be about 186. I keep the existing comparison and add both numbers beneath it.

In the convolution test, the comment gives 63 for column 3 of the blur, but the assertion accepts anything strictly between 0 and 255. I keep that check and add an assertEquals of 63 with a tolerance of 1. Column 4 is the mirror case. It sees the black column 3 with weights 1, 2, 1 and white with the other 12 of the 16, so it gives 255*12/16 = 191.25, which is 191. Every row of a column sees the same three columns, and clamping at the top and bottom only repeats rows of the same colour. So rows 0 and 5 of column 3 must equal row 3. That is a direct check on the vertical edge handling.

The corners complete the picture. The existing comment notes that (0, 0) sees only black and stays 0, so (7, 5) sees only white and must stay 255. The emboss weights sum to 0, so the all-white corner gives the offset 127 just as the all-black one does.

The four kernels that are only size-checked need a property that does not depend on their exact weights. Every pixel of a single-colour bitmap sees identical neighbours once edges are clamped. Any of the six convolutions must then return one colour throughout, corners and borders included. The emboss corner already giving 127 on a black source shows the borders are processed rather than copied, so this property holds for the code as it stands. It catches any kernel that mishandles borders or indexes neighbours wrongly.

This gets its own test on a flat grey 100 bitmap, with a small helper, assertFlat, that compares all 48 pixels with the corner. Two exact values anchor it. The blur weights sum to 16 of 16, so grey 100 stays 100. The emboss gives the offset 127 again.

I prefer this over inventing exact numbers for sharpen, mean removal, smooth and engrave. Their weights appear nowhere in the test, and asserting guessed numbers would test my guesses. A black and white edge is also a poor probe for sharpen, because the overshoot clamps to 0 and 255 and hides the edge entirely.

The reflection test checks the height, the red mirrored pixel and that row 8 is fainter than row 6. The comments give row 6 an alpha of 160 and row 8 one third of it, so row 7 should fall strictly between them. I pin 160 with a tolerance of 1 and add that ordering. Nothing yet says the width stays 8 or that the top six rows are the photo itself. I check both, using the red pixel at (0, 5) and grey at (3, 3), comparing the whole int because those rows are opaque.

Flea and snow are read only along row 1, and flea only in red. I leave that loop and its changed flag exactly as they are, so the "something changed in row 1" requirement is not weakened. A second loop then covers all 48 pixels. Each flea channel must lie within 64 of the matching source channel, which also covers the red pixel at (0, 5), where clamping at 255 and 0 keeps the difference within range. Each snow pixel must be pure black or white.

I also run snow on an all-white bitmap. Snow can only leave a pixel or whiten it, so every pixel must come back white. Flea and snow also get the same size checks the convolutions have.

The no-photo test sets int_effect_chk to 1 once per bitmap, calls three effects and checks the flag afterwards. A single flagging call would satisfy it even if the other two returned null silently, and fourteen effects are never called without a photo at all. A helper, assertNoPhoto, takes the result, asserts null, asserts the flag is 2 and then resets it to 1. Because the argument is evaluated first, every call in the sequence is checked on its own. The loop runs every effect the file exercises with the same arguments as elsewhere, for both null and a recycled bitmap. I rewrite the comment to say the flag is reset before every call. No check is dropped: the original three effects are still asserted null, still with the flag, now individually.

@@ -42,6 +42,23 @@
 		assertEquals(Color.rgb(r, g, b), pixel | 0xFF000000);
 	}
 
+	/** Checks that every pixel of an 8x6 result matches its top left corner. */
+	private static void assertFlat(Bitmap result) {
+		int corner = result.getPixel(0, 0);
+		for (int y = 0; y < 6; y++) {
+			for (int x = 0; x < 8; x++) {
+				assertEquals(corner, result.getPixel(x, y));
+			}
+		}
+	}
+
+	/** Checks one effect's result without a photo, then resets the flag for the next call. */
+	private void assertNoPhoto(Bitmap result) {
+		assertNull(result);
+		assertEquals(2, effect.int_effect_chk);
+		effect.int_effect_chk = 1;
+	}
+
 	@Test
 	public void colourRulesPerChannel() {
 		Bitmap src = twoTone(Color.rgb(200, 100, 50), Color.rgb(250, 10, 0));
@@ -50,6 +67,10 @@
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 		// 0.299*200 + 0.587*100 + 0.114*50 = 124.2, truncated to 124.
 		assertEquals(124, Color.red(grey), 1);
+		// 0.299*250 + 0.587*10 + 0.114*0 = 80.62, truncated to 80.
+		int greyRight = effect.doGreyscale(src).getPixel(7, 0);
+		assertTrue(Color.red(greyRight) == Color.green(greyRight) && Color.green(greyRight) == Color.blue(greyRight));
+		assertEquals(80, Color.red(greyRight), 1);
 
 		Bitmap bright = effect.doBrightness(src, 20);
 		assertRgb(220, 120, 70, bright.getPixel(0, 0));
@@ -62,19 +83,30 @@
 		assertRgb(255, 0, 0, effect.decreaseColorDepth(src, 32).getPixel(7, 0));
 
 		assertRgb(100, 50, 25, effect.doColorFilter(src, 0.5, 0.5, 0.5).getPixel(0, 0));
+		// On the right half 250, 10 and 0 halve to 125, 5 and 0.
+		assertRgb(125, 5, 0, effect.doColorFilter(src, 0.5, 0.5, 0.5).getPixel(7, 0));
 		// A factor of 2.45 takes red 200 to 490, which clamps to 255; 100*1.4 = 140 and 50*1.3 =
 		// 65.
 		assertRgb(255, 100, 50, effect.boost(src, 1, 145f).getPixel(0, 0));
 		assertRgb(200, 140, 50, effect.boost(src, 2, 40f).getPixel(0, 0));
 		assertRgb(200, 100, 65, effect.boost(src, 3, 30f).getPixel(0, 0));
+		// Each mode touches only its own channel: on the right half red 250 clamps to 255 while
+		// green 10 stays, and blue 0 scaled by 1.3 stays 0.
+		assertRgb(255, 10, 0, effect.boost(src, 1, 145f).getPixel(7, 0));
+		assertRgb(250, 10, 0, effect.boost(src, 3, 30f).getPixel(7, 0));
 
 		int darker = effect.doGamma(src, 0.6, 0.6, 0.6).getPixel(0, 0);
 		int lighter = effect.doGamma(src, 1.8, 1.8, 1.8).getPixel(0, 0);
 		assertTrue(Color.green(darker) < 100 && Color.green(lighter) > 100);
+		assertTrue(Color.red(darker) < 200 && Color.red(lighter) > 200);
+		assertTrue(Color.blue(darker) < 50 && Color.blue(lighter) > 50);
 
 		// With depth 1, red and green become grey*1.5 and blue stays grey.
 		int sepia = effect.createSepiaToningEffect(src, 1, 0.5, 0.5, 0.0).getPixel(0, 0);
 		assertTrue(Color.red(sepia) == Color.green(sepia) && Color.red(sepia) > Color.blue(sepia));
+		// With the grey of 124 from above, blue stays 124 and red reaches 124*1.5 = 186.
+		assertEquals(Color.red(grey), Color.blue(sepia), 1);
+		assertEquals(186, Color.red(sepia), 1);
 
 		// A 120-degree hue turn moves pure red towards green.
 		int turned = effect.tintImage(twoTone(Color.RED, Color.RED), 120).getPixel(0, 0);
@@ -94,9 +126,35 @@
 		// 63.
 		int blurredEdge = Color.red(results[0].getPixel(3, 3));
 		assertTrue(blurredEdge > 0 && blurredEdge < 255);
+		assertEquals(63, blurredEdge, 1);
+		// Column 4 sees the black column 3 with weights 1, 2, 1 and white with the other 12 of 16,
+		// so 255*12/16 = 191.25 gives 191.
+		assertEquals(191, Color.red(results[0].getPixel(4, 3)), 1);
+		// Every row of column 3 sees the same three columns, clamped rows included.
+		assertEquals(results[0].getPixel(3, 3), results[0].getPixel(3, 0));
+		assertEquals(results[0].getPixel(3, 3), results[0].getPixel(3, 5));
 		// At the corner every clamped neighbour is black, so the blur stays 0.
 		assertRgb(0, 0, 0, results[0].getPixel(0, 0));
+		// The opposite corner sees only white, so it stays 255.
+		assertRgb(255, 255, 255, results[0].getPixel(7, 5));
 		// The emboss weights sum to 0, so a flat area gives only the offset, 127.
+		assertRgb(127, 127, 127, results[4].getPixel(0, 0));
+		assertRgb(127, 127, 127, results[4].getPixel(7, 5));
+	}
+
+	@Test
+	public void convolutionsOfAFlatImageStayFlatToTheCorners() {
+		// With clamped edges every pixel of a single colour sees the same neighbours, so each
+		// result must be one colour throughout, corners and borders included.
+		Bitmap src = twoTone(Color.rgb(100, 100, 100), Color.rgb(100, 100, 100));
+		Bitmap[] results = {effect.applyGaussianBlur(src), effect.sharpen(src, 11.0), effect.applyMeanRemoval(src),
+				effect.smooth(src, 30.0), effect.emboss(src), effect.engrave(src)};
+		for (Bitmap result : results) {
+			assertFlat(result);
+		}
+		// The blur weights sum to 16 of 16, so grey 100 stays 100.
+		assertRgb(100, 100, 100, results[0].getPixel(0, 0));
+		// The emboss weights sum to 0, so grey 100 gives the offset 127 just as black does.
 		assertRgb(127, 127, 127, results[4].getPixel(0, 0));
 	}
 
@@ -111,6 +169,14 @@
 		assertEquals(Color.RED, reflected.getPixel(0, 6) | 0xFF000000);
 		// Row 8 fades to 160*1/3 = 53, below the 160 of row 6.
 		assertTrue(Color.alpha(reflected.getPixel(0, 8)) < Color.alpha(reflected.getPixel(0, 6)));
+		// Row 7 mirrors row 4 and fades between the two.
+		int alpha7 = Color.alpha(reflected.getPixel(0, 7));
+		assertTrue(Color.alpha(reflected.getPixel(0, 8)) < alpha7 && alpha7 < Color.alpha(reflected.getPixel(0, 6)));
+		assertEquals(160, Color.alpha(reflected.getPixel(0, 6)), 1);
+		// The width stays, and the top six rows are the photo itself.
+		assertEquals(8, reflected.getWidth());
+		assertEquals(Color.RED, reflected.getPixel(0, 5));
+		assertEquals(Color.rgb(100, 100, 100), reflected.getPixel(3, 3));
 
 		Bitmap flea = effect.applyFleaEffect(src);
 		Bitmap snow = effect.applySnowEffect(twoTone(Color.BLACK, Color.BLACK));
@@ -125,6 +191,25 @@
 			assertTrue(s == Color.BLACK || s == Color.WHITE);
 		}
 		assertTrue(changed);
+		assertEquals(8, flea.getWidth());
+		assertEquals(6, flea.getHeight());
+		assertEquals(8, snow.getWidth());
+		assertEquals(6, snow.getHeight());
+		Bitmap whiteSnow = effect.applySnowEffect(twoTone(Color.WHITE, Color.WHITE));
+		for (int y = 0; y < 6; y++) {
+			for (int x = 0; x < 8; x++) {
+				// Every channel of every pixel, the red one at (0, 5) included, stays within 64.
+				int p = flea.getPixel(x, y);
+				int o = src.getPixel(x, y);
+				assertTrue(Math.abs(Color.red(p) - Color.red(o)) <= 64);
+				assertTrue(Math.abs(Color.green(p) - Color.green(o)) <= 64);
+				assertTrue(Math.abs(Color.blue(p) - Color.blue(o)) <= 64);
+				int s = snow.getPixel(x, y);
+				assertTrue(s == Color.BLACK || s == Color.WHITE);
+				// A white photo leaves the snow nothing to change.
+				assertEquals(Color.WHITE, whiteSnow.getPixel(x, y));
+			}
+		}
 		assertEquals("the source stays", Color.rgb(100, 100, 100), src.getPixel(3, 3));
 	}
 
@@ -132,14 +217,27 @@
 	public void withoutAPhotoEveryEffectReturnsNullAndFlagsIt() {
 		Bitmap recycled = twoTone(Color.RED, Color.RED);
 		recycled.recycle();
-		// A null and a recycled bitmap take the same branch; the flag is reset to 1 before each,
-		// so the 2 must come from these calls.
+		// A null and a recycled bitmap take the same branch; the flag is reset to 1 before every
+		// call, so each 2 must come from the call just made.
 		for (Bitmap none : new Bitmap[]{null, recycled}) {
 			effect.int_effect_chk = 1;
-			assertNull(effect.doGreyscale(none));
-			assertNull(effect.emboss(none));
-			assertNull(effect.applyReflection(none));
-			assertEquals(2, effect.int_effect_chk);
+			assertNoPhoto(effect.doGreyscale(none));
+			assertNoPhoto(effect.doBrightness(none, 20));
+			assertNoPhoto(effect.decreaseColorDepth(none, 32));
+			assertNoPhoto(effect.doColorFilter(none, 0.5, 0.5, 0.5));
+			assertNoPhoto(effect.boost(none, 1, 145f));
+			assertNoPhoto(effect.doGamma(none, 0.6, 0.6, 0.6));
+			assertNoPhoto(effect.createSepiaToningEffect(none, 1, 0.5, 0.5, 0.0));
+			assertNoPhoto(effect.tintImage(none, 120));
+			assertNoPhoto(effect.applyGaussianBlur(none));
+			assertNoPhoto(effect.sharpen(none, 11.0));
+			assertNoPhoto(effect.applyMeanRemoval(none));
+			assertNoPhoto(effect.smooth(none, 30.0));
+			assertNoPhoto(effect.emboss(none));
+			assertNoPhoto(effect.engrave(none));
+			assertNoPhoto(effect.applyReflection(none));
+			assertNoPhoto(effect.applyFleaEffect(none));
+			assertNoPhoto(effect.applySnowEffect(none));
 		}
 	}
 }
